The start-up walk has two gaps. Pictures are named only by screen class, so a screen met twice overwrites its first picture, and nothing shows the order in which screens appeared. The loop also has no bound: if the app ever bounces between screens, the test runs forever instead of failing.

The walk should keep one picture per step, named so the files sort in start order, with no leftovers from earlier runs. It should print the whole path, name it when the final screen is wrong, and fail with that path if the chain never settles.

Today the test builds SplashScreenActivity, pictures it, and then keeps asking the current screen for its next started intent. It builds whatever class that intent names until a screen starts nothing. Each picture goes to target/screens under the screen's simple class name. The comment in show already admits that a screen met twice overwrites its picture. The only result of a run is the final assertEquals on the last screen's class.

This causes three practical problems. First, the chain is the whole point of the test, yet it is only visible as scattered "Screen:" lines. When the last screen is wrong, the assertion says only which class was expected and which was found, not how the walk got there. Second, a picture can be silently replaced, and the files in the folder say nothing about order. Third, the while loop trusts the app to stop. A redirect cycle, such as a splash that sends to a gate that sends back to the splash, makes the test spin and never report anything.

I want the walk to keep a list of the simple names of the screens it shows. show is the one place every screen passes through, so I give it that list and let it append the screen's name before drawing. The picture file name then gets a two-digit step number from the list's size, formatted as "%02d-%s.png". For the expected fresh-install path this gives 01-SplashScreenActivity.png and 02-OnboardingActivity.png, where today it gives SplashScreenActivity.png and OnboardingActivity.png. A screen met at steps 2 and 4 keeps two pictures, so the overwrite comment no longer holds and I rewrite it. The existing "Screen:" println stays as it is. The path is printed once at the end as names joined by " -> ".

Numbered names bring a new risk. A run with a longer chain leaves 03- and 04- files that a later, shorter run would not overwrite, and the folder would show a path that never happened. So setUp clears the PNGs in the screens folder after TestSupport.reset(). The directory is now a constant, SCREENS_DIR, so clearing and writing agree on the location. listFiles returns null when the directory does not exist yet, as on a first run, and the helper has to tolerate that. Deleting by the .png suffix also removes unnumbered pictures left by older runs of this test. The directory holds nothing else the test writes.

For the cycle, I bound the number of screens with MAX_SCREENS set to 20. That is far beyond any sensible start-up chain and still fails quickly. The check goes inside the loop, after an intent has been taken and before the next screen is built, so it fires only when a screen wants to start another one. The path then already holds every screen shown. With a cycle Splash -> A -> Splash -> A ..., the current code never returns. The new code shows twenty screens, then sees a twentieth intent and calls fail with "Start-up chain did not settle after 20 screens: " followed by the twenty names. A normal chain of two never comes near the limit, so nothing changes for it.

I considered detecting a repeat instead of counting, failing as soon as a class appears twice. That would be stricter than the app's real contract, because a screen can legitimately appear twice, for example a splash that restarts itself after a setup step. A plain length bound rejects only what cannot be a start-up chain. I also considered a JUnit timeout on the test. That would stop the spin, but it would report nothing about the path and would depend on machine speed.

The final assertion keeps its expected and actual values. It only gains a message, "Start-up chain: " plus the joined path, so a wrong landing screen shows the route that led there. That sharpens the check without loosening it. The class javadoc and the header comment describe what the test does, so they have to mention the step numbers, the clearing of old pictures and the bound, or they become misleading.

The change needs fail from org.junit.Assert next to assertEquals, plus java.util.ArrayList and java.util.List. String.join, String.format and a FilenameFilter lambda are all standard library. The test module probably already compiles at Java 8 or later, since Robolectric requires it.

To confirm the behaviour, a run on a fresh install should leave exactly the numbered pictures for each step in a cleared folder, print a path ending in OnboardingActivity, and pass as before. The bound is only exercised if the app loops, and then the failure message names every screen in order.

@@ -6,6 +6,7 @@
 package com.raltarix.talkspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,39 +27,66 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the launcher as Android would, follows the screens the
  * app starts until one waits for the user, prints each and writes a picture of each under
- * target/screens.
+ * target/screens, numbered by its step in the chain. Pictures from earlier runs are cleared first,
+ * and a chain longer than MAX_SCREENS fails with the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Longest chain the walk follows before it counts the start-up as looping. */
+    private static final int MAX_SCREENS = 20;
+
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        clearScreens();
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     @Test
     public void freshInstallStartsAtOnboarding() throws Exception {
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        show(screen);
+        show(screen, path);
         Intent next;
         // getNextStartedActivity takes the next recorded intent off the screen's queue. The test
         // builds the class that intent names, passing the intent along so its extras reach the new
-        // screen as they would on a device.
+        // screen as they would on a device. A chain that keeps going past MAX_SCREENS is taken as a
+        // loop and fails instead of running forever.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("Start-up chain did not settle after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
-            show(screen);
+            show(screen, path);
         }
-        assertEquals(OnboardingActivity.class, screen.getClass());
+        System.out.println("Path: " + String.join(" -> ", path));
+        assertEquals("Start-up chain: " + String.join(" -> ", path), OnboardingActivity.class, screen.getClass());
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, List<String> path) throws Exception {
+        path.add(screen.getClass().getSimpleName());
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         // Each screen is measured and laid out at exactly 320 by 470 pixels, then drawn into a
@@ -68,11 +96,12 @@
         root.layout(0, 0, 320, 470);
         Bitmap picture = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Pictures are named by simple class name, so a screen met twice overwrites its picture.
+        SCREENS_DIR.mkdirs();
+        // Pictures are named by step number and simple class name, so they sort in start order and
+        // a screen met twice keeps a picture for each visit.
         // The quality of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        String name = String.format("%02d-%s.png", path.size(), screen.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
